The retrieve-password screen's presenter sends whatever the user typed straight to the server. An empty or malformed mobile number, or an empty, very short or overly long new password, still costs a network round trip. The user then sees only a generic "重置密码失败" or "获取验证码失败" toast that does not say what is wrong. The presenter should reject such input locally, before any request goes out. It should tell the user specifically what to fix, and leave the reset button usable again. Valid input should behave exactly as it does now.

Today `resetPassword(password, mobile)` passes both arguments to `mApiWrapper.resetPassword` untouched, and `retrieveCode(phone, code)` does the same with `mApiWrapper.retrievePassword`. Nothing in the presenter looks at the strings first. The only feedback the user ever gets comes from the `onError` handlers, and those toast a fixed message. For a reset that is "重置密码失败". For a code request it is "获取验证码失败". The screen's job is to collect a phone number and a new password, yet the one class that owns the flow never checks either value. The activity may do some checks of its own in `verify`, but that still has to be confirmed. As things stand, the presenter accepts anything.

I want the check to live in the presenter rather than in the view. The presenter already decides which toast to show for each outcome. It is also the single place both requests pass through, so one set of rules covers both the reset and the code request. Putting it in the activity would mean duplicating the phone rule across the two buttons. It would also leave the `onError` toasts as the only feedback whenever the view's checks drift from the presenter's.

The rules are deliberately simple. A mobile number must match `^1\d{10}$`, which means 11 digits starting with 1. A new password must be between 6 and 20 characters. I keep these as named constants (`MOBILE_PATTERN`, `PASSWORD_MIN_LENGTH`, `PASSWORD_MAX_LENGTH`) at the top of the class so the limits are visible in one place. I also compile the pattern once instead of on each call. `java.util.regex.Pattern` is standard library, so the only new import is that one.

Two private helpers, `checkMobile` and `checkPassword`, return a boolean and show their own toast when they reject. Empty input gets a prompt to enter the value ("请输入手机号", "请输入新密码"). Malformed input gets a message naming the problem ("手机号格式不正确", or a length message built from the two constants). These helpers reuse `ToastUtils.showShort`, just as the error handlers do, so the look of the feedback does not change.

In `resetPassword`, a rejected input must also call `view.hideLoading()` before returning. The existing error path does this so the view can re-enable its submit button. If the local check returned without it, the button would stay disabled with no request in flight. `retrieveCode` has no `hideLoading` in its error handler, so its early return only toasts and stops, keeping that asymmetry as it is. `selUserCode` takes no user input and stays untouched.

The mobile number is trimmed before checking and before sending. Stray spaces from a paste are common and would otherwise fail the pattern. A null number becomes an empty string, so it takes the "enter a number" path instead of throwing. I do not trim the password. Leading or trailing spaces may be intended, and silently changing what gets stored as the password would be worse than rejecting it. The `code` argument of `retrieveCode` is passed through unchanged, since its meaning at that point is not clear enough to constrain.

Two examples show the difference. Take `resetPassword("abc123", "1381234567")`, a 10-digit number. Today the request goes out, and if the server refuses it the user sees "重置密码失败" and `hideLoading` runs. With the change, no request is made, the toast reads "手机号格式不正确", and `hideLoading` still runs. Now take `resetPassword("123", " 13812345678 ")`. Today both strings are sent as typed, spaces included. Now the number trims to "13812345678" and passes, but the password's length of 3 is below 6. The user sees "密码长度应为6-20位", and again nothing is sent. A fully valid call such as `resetPassword("abc123", "13812345678")` behaves exactly as before.

The class comment currently describes only the three requests and their error toasts. It needs a sentence saying that `resetPassword` and `retrieveCode` validate locally first, and that a rejected reset also calls `hideLoading`. Otherwise the comment would no longer describe the class. The constructor, the contract methods and their signatures stay as they are, so the activity's `new RetrievePasswordPresenter(this)` and its existing calls compile unchanged.

A unit test with a mocked view and `mApiWrapper` should pin down several cases. An empty, short or non-1-prefixed number never reaches `mApiWrapper`. A rejected `resetPassword` calls `hideLoading` exactly once. A rejected `retrieveCode` does not call it. A number with surrounding spaces is sent trimmed. Passwords of 5, 6, 20 and 21 characters land on the right side of the bounds, and valid input still reaches `resetSuccess` through `onNext`.

@@ -4,6 +4,9 @@
  * calls super.onError first, so the base callback's handling still runs. Failures show a short
  * toast, and only the reset failure also calls hideLoading so the view can re-enable its submit
  * button.
+ * Before any request, resetPassword and retrieveCode check the (trimmed) mobile number, and
+ * resetPassword also checks the new password length. Rejected input shows a toast naming the
+ * problem and never reaches mApiWrapper; a rejected reset also calls hideLoading.
  */
 package com.draterex.user.myapplication.ui.Mime.RetrievePassword;
 
@@ -17,7 +20,14 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 public class RetrievePasswordPresenter extends BaseCommonPresenter<RetrievePasswordContract.View> implements RetrievePasswordContract.Presenter {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public RetrievePasswordPresenter(RetrievePasswordContract.View view) {
         super(view);
@@ -28,7 +38,12 @@
      */
     @Override
     public void resetPassword(String password, String mobile) {
-        mApiWrapper.resetPassword(password,mobile)
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (!checkMobile(trimmedMobile) || !checkPassword(password)) {
+            view.hideLoading();
+            return;
+        }
+        mApiWrapper.resetPassword(password,trimmedMobile)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<YKLogin>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
@@ -46,7 +61,11 @@
 
     @Override
     public void retrieveCode(String phone, String code) {
-        mApiWrapper.retrievePassword(phone,code)
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!checkMobile(trimmedPhone)) {
+            return;
+        }
+        mApiWrapper.retrievePassword(trimmedPhone,code)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RetrievePassword>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
@@ -77,4 +96,34 @@
                     }
                 }));
     }
+
+    /**
+     * Shows a toast and returns false when the number is empty or not 11 digits starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the password is empty or outside the allowed length.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showShort("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
